The purchase records screen always opens on its first tab, so another screen cannot send the user straight to the second or third one. Let a launching intent choose the opening tab through an integer extra named "page" (0, 1 or 2). A missing or out-of-range value should open the first tab.

The opening tab is fixed in initView: it checks rb_goumai_lingyangzhong and then calls showRightPage(0), and nothing there looks at the intent. A caller who wants the user to land on the third tab has no way to ask for it. The only place that can open on another tab is onRestoreInstanceState, which reads "currentpage" from the saved bundle, and that serves recreation, not a fresh launch.

I read an integer extra in initView and use it for both the radio button and the page, since the two must agree. The extra's key becomes a public constant so that launching code does not have to repeat the literal. Turning a page index into a radio button id already happens in onRestoreInstanceState as a conditional expression. Now that initView needs the same mapping, I move the expression into one small method used by both, so the pairs cannot drift apart. Calling only check and leaving the page to the checked-change listener would be shorter, but the present code calls showRightPage explicitly, and the listener is probably attached later, so I keep the explicit call.

With no extra, the page is 0, the first button is checked and showRightPage(0) runs, exactly as today. With "page" set to 2, the present lines still open the first tab; the new ones check rb_goumai_yishouyi and call showRightPage(2). A value such as 5 or -1 has no tab behind it, and passing it on would probably leave the fragment transaction without a fragment to add, so anything below 0 or above 2 becomes 0.

Recreation needs some care, because the original intent is still there. onRestoreInstanceState takes the saved index and shows that page after initView has probably run, so a user who was launched on tab 2 and moved to tab 1 still comes back to tab 1. A test should pin down a launch with no extra, with each of 0, 1 and 2, and with 5 and -1, checking the radio button and the visible fragment together, plus that saved state wins over the extra.

@@ -44,6 +44,11 @@
     @BindView(R.id.fl_renyangshangpin_content)
     FrameLayout fl_renyangshangpin_content;
 
+    /**
+     * Optional int extra of the launching intent: the tab index (0, 1 or 2) to open on.
+     */
+    public static final String EXTRA_PAGE = "page";
+
 
     /**
      * Tab index 0, 1 or 2, matching the keys of listFragment.
@@ -62,9 +67,14 @@
         ButterKnife.bind(this);
         base_title.setText("认购商品");
 
-        rg_goumaijilu.check(R.id.rb_goumai_lingyangzhong);
-
-        showRightPage(0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Only tabs 0 to 2 exist, anything else opens the first one.
+        if (page < 0 || page > 2) {
+            page = 0;
+        }
+        rg_goumaijilu.check(getRadioButtonId(page));
+
+        showRightPage(page);
 
     }
 
@@ -110,9 +120,16 @@
         // Falls back to the first tab when no page was saved.
         currentPage = savedInstanceState.getInt("currentpage", 0);
         showRightPage(currentPage);
-        rg_goumaijilu.check(currentPage == 1 ? R.id.rb_goumai_shouyizhong
-                : currentPage == 2 ? R.id.rb_goumai_yishouyi : R.id.rb_goumai_lingyangzhong);
+        rg_goumaijilu.check(getRadioButtonId(currentPage));
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to the tab index.
+     */
+    private int getRadioButtonId(int page) {
+        return page == 1 ? R.id.rb_goumai_shouyizhong
+                : page == 2 ? R.id.rb_goumai_yishouyi : R.id.rb_goumai_lingyangzhong;
     }
 
 
